Starting the events loader does work that has no lasting effect. An enabled kind 1 loader publishes an empty state to loadingState and replaces it at once with the loading message, while a disabled kind 0 loader is still copied just to do nothing. Starts should avoid this waste. Observers of an enabled kind 1 loader should no longer get the empty state first; a disabled one must still reset loadingState.

In the kind 1 body, the first run always builds an empty EventsUiState and writes it to loadingState, then checks enabled. When enabled is true, the next statement writes a second EventsUiState carrying the "Caricamento degli eventi…" text. Nothing suspends between the two writes, so the empty state is obsolete as soon as it is stored. It still costs an allocation and a write to a MutableState, and such a write can invalidate whatever reads it. This happens on every start, which for a lifecycle-bound UI task probably means each time the screen relaunches it.

The second waste is in invoke. Its kind 0 branch always goes through create and then invokeSuspend, even when enabled is false. The header says that a disabled body ends at once without calling AppHelpers.repeatOnLifecycle, and kind 0 publishes nothing on the way, so that copy exists only to return Unit. I return unit directly in that case. The casts of value and completion stay ahead of the branch, so a wrong argument still fails as it does now. The super constructor receives the completion when a copy is built; I assume it only stores it, and that is worth checking. The kind 1 branch keeps its copy even when disabled, because that body still has a reset to publish.

For the double write, I decide on enabled first and then publish exactly one state. I could compare the current value with the new one before writing, but that would add a read of loadingState and still leave the short-lived empty object. Dropping the empty write altogether would be wrong, since a disabled loader relies on it to clear loadingState. An early return for the disabled case keeps that reset, and the enabled path then runs straight through. Setting label to 1 still comes before the helper call, so a resume does not start the task again.

Take a kind 1 loader whose loadingState holds a loaded list. With enabled true, the present lines take it from the list to the empty state and then to the message; the new lines take it from the list to the message in one write. With enabled false, both versions make one write, the empty state built with 7. For kind 0 with enabled false, invoke returns Unit in both versions, but now without creating an EventsLoader.

A test should record the values passed to setValue on a fake MutableState. It should expect only the message state for an enabled kind 1 start, ahead of the helper call, and only the empty state for a disabled one. It should also check that a disabled kind 0 invoke returns UnitValue.INSTANCE and writes nothing. The header and the comment in invoke both say that a copy is always made, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Starts a lifecycle-bound catalogue task as a suspendable body with one possible pause. invoke
  * makes a fresh copy through create, which keeps the kind and every captured value, and runs
- * invokeSuspend on that copy with Unit. When enabled is false the body ends at once without
+ * invokeSuspend on that copy with Unit; only a disabled kind 0 returns Unit without a copy.
+ * When enabled is false the body ends at once without
  * calling AppHelpers.repeatOnLifecycle. When it is true, a CatalogueTask built from the
  * repository, context, favorites key and loadingState goes to that helper with the STARTED state,
  * and the body may pause there. The label field records whether that call was made, so a resume
@@ -65,9 +66,10 @@
         val scope = value as TaskScope
         val next = completion as Completion
         when (kind) {
-            // Both branches run a new instance built for the given scope and continuation, so
-            // invoke never advances this object's own label.
-            0 -> return (create(scope, next) as EventsLoader).invokeSuspend(unit)
+            // A disabled kind 0 has nothing to run, so it needs no copy. Otherwise both branches
+            // run a new instance built for the given scope and continuation, so invoke never
+            // advances this object's own label.
+            0 -> return if (enabled) (create(scope, next) as EventsLoader).invokeSuspend(unit) else unit
             else -> return (create(scope, next) as EventsLoader).invokeSuspend(unit)
         }
     }
@@ -116,19 +118,18 @@
                     Results.throwOnFailure(result)
                 } else {
                     Results.throwOnFailure(result)
-                    // The empty state is published even when enabled is false, so a disabled
-                    // loader still resets loadingState.
-                    val empty = EventsUiState(null, null, null, 7)
-                    loadingState.setValue(empty)
-                    if (enabled) {
-                        // Only when enabled, a state with a message text replaces the empty one
-                        // before the task starts, and the same loadingState is handed to the task.
-                        loadingState.setValue(EventsUiState(null, null, "Caricamento degli eventi\u2026", 3))
-                        val task = CatalogueTask(repository, appContext, favoritesKey, loadingState, null, 14)
-                        label = 1
-                        if (AppHelpers.repeatOnLifecycle(lifecycle, stage, task, this) === suspended) {
-                            return suspended
-                        }
+                    // Each start writes loadingState once: a disabled loader resets it to the empty
+                    // state, an enabled one publishes a state with a message text before the task
+                    // starts, and the same loadingState is handed to the task.
+                    if (!enabled) {
+                        loadingState.setValue(EventsUiState(null, null, null, 7))
+                        return unit
+                    }
+                    loadingState.setValue(EventsUiState(null, null, "Caricamento degli eventi\u2026", 3))
+                    val task = CatalogueTask(repository, appContext, favoritesKey, loadingState, null, 14)
+                    label = 1
+                    if (AppHelpers.repeatOnLifecycle(lifecycle, stage, task, this) === suspended) {
+                        return suspended
                     }
                 }
                 return unit
